When the tariff details offer no usable button, the steps that hide the button and its container are written out three times, twice in adjacent branches that do exactly the same thing. The rule should be stated once so the cases cannot drift apart, with the screen behaving as it does today.

Three branches in `updateButtonState` end in the same pair of view calls, `hideButtonContainer()` followed by `setTariffButtonVisibility(false)`. One handles `ButtonState.None`, the `else` right after it handles any value not matched earlier, and the outer `else` handles a response with no button state. The comment in the `None` branch even says that it and any other value are treated alike, so the test for `None` selects nothing. The danger is drift: someone who adjusts how the empty case looks has to find all three copies, and a missed one leaves the container showing in one case and hidden in another.

I fold the `None` branch into the final `else` and move the pair of calls into a small private method that both remaining places use. Merely dropping the `None` test would still leave two copies. Mapping a missing button state to `None` up front would merge everything into one chain, but the check that follows, `packageModel.isTariff() && !buttonState.equals(...Cancel)`, would then also run for a missing state and set a button label that is not set today. Keeping the outer `else` separate avoids that.

Tracing `None` for a tariff: at present the equality test matches, the container is hidden, the button is made invisible, and the following `if` still sets the book-tariff label. With the new lines `None` falls to the `else`, the helper makes the same two calls in the same order, and the label is still set. For a null button state, the outer `else` makes those two calls before and after, with no label set in that branch.

The helper must not be used for a dimmed cancel, which hides only the button and leaves its container alone, so I say so in its comment. It stays private, so nothing changes for callers. A test with a mocked view should pin down that `None` and a null button state each give one `hideButtonContainer()` and one `setTariffButtonVisibility(false)`, that `None` on a tariff still sets the label, and that `DimmedCancel` never hides the container.

@@ -317,13 +317,9 @@
                 getView().setTariffButtonText(getView().getString(R.string.vf_cancel_button));
                 // The cancel state is only ever set to true here and is never cleared to false.
                 getView().setCancelState(true);
-            } else if (buttonState.equals(McyTariffDetailsServiceModel.ButtonState.None)) {
+            } else {
                 // The None state and any other value are handled the same way.
-                getView().hideButtonContainer();
-                getView().setTariffButtonVisibility(false);
-            } else {
-                getView().hideButtonContainer();
-                getView().setTariffButtonVisibility(false);
+                hideButtonAndContainer();
             }
             // This runs for every non-cancel state, including hidden ones, so a tariff's label is
             // replaced even when its button is invisible.
@@ -334,8 +330,7 @@
             }
 
         } else {
-            getView().hideButtonContainer();
-            getView().setTariffButtonVisibility(false);
+            hideButtonAndContainer();
         }
 
         // A null title is shown as an empty string.
@@ -352,6 +347,15 @@
         }
     }
 
+    /**
+     * Used when there is no button to offer: a null button state, None or any unrecognised value.
+     * A dimmed cancel does not use it, because it hides only the button.
+     */
+    private void hideButtonAndContainer() {
+        getView().hideButtonContainer();
+        getView().setTariffButtonVisibility(false);
+    }
+
     @Override
     public void handleError(BaseErrorModel baseErrorModel) {
         // Error type 220 restores the content and shows the error's title and message in a dialog,
